When the VPN is wanted but another VPN is already active, the status check leaves our local VPN off, which is right. The trouble is that nothing looks again once that other VPN disconnects. The device then stays unprotected until something else happens to submit a status check. The local VPN should resume on its own shortly after the other VPN goes away. The consent, notification and config-flag rules still apply. Nothing should change when our own VPN stops for other reasons, or when no other VPN was ever in the way.

Today checkVpnStatus handles the stopped-and-wanted case by calling isExternalVpnRunning. If that reports another VPN, it only logs "shouldBeRunning, but external VPN is running - not enabling zvpn" and returns. That decision is correct, because Android runs one VPN at a time and taking over someone's corporate tunnel is not acceptable. But the decision is never revisited. The only ways back into checkVpnStatus are a check_status event, a set_notification_callback event, or installing a notification callback. None of those is tied to the other VPN going away. So a user who disconnects a work VPN in the evening stays without our VPN until some unrelated event happens to fire.

The missing piece is a trigger. The system already knows when a VPN-transport network disappears, so the natural fix is to register a ConnectivityManager.NetworkCallback for VPN networks and have it re-run checkVpnStatus. I prefer this to polling from a timer. Polling would wake the process regularly for an event that may never happen, and it would still react late.

One detail of the request matters. A NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN by default, so a request that only adds TRANSPORT_VPN would match nothing. The builder has to remove NOT_VPN explicitly. I register the watch once, from registerEventHandlers, after the six listeners are bound. The initialized guard already makes that method run only once, and the context it receives is the one the check should use. Registration sits in a try/catch that logs through ZLog.verboseException, the same way the network lookup in getExternalVpnNetwork handles failures. If it throws, the callback field stays null and the behaviour is exactly what it is today.

The harder question is when a lost network should cause a check. The watch sees every VPN network, and that includes our own. If every onLost re-ran checkVpnStatus, then losing our own tunnel while the VPN is still wanted would restart it. That could happen when the user disconnects it from system settings. It would turn the watch into a quiet auto-restart that nobody asked for. So I add a volatile flag, heldBackByExternalVpn, which checkVpnStatus owns. After it has asked shouldBeRunning, it clears the flag. It sets the flag again only in the branch where the VPN is wanted, the local service is stopped, and isExternalVpnRunning is true. A loss then only schedules a check when the flag is set. In that state the local service was not running, so the network that went away was someone else's.

A second filter keeps the check from firing while another VPN is still around. The watch records networks from onAvailable in a set and drops them in onLost. A check is only scheduled once the set is empty. If one VPN replaces another, the set never empties, and checkVpnStatus would hold back again anyway. When the system registers a callback, it reports networks that already exist through onAvailable, so the set starts out filled correctly. If an onAvailable is ever missed, the set simply reads empty sooner. That errs toward checking, and checkVpnStatus decides from a live lookup regardless, so no harm follows. The callbacks arrive on a system thread, so every touch of the set is synchronized on the set itself.

The delay solves a timing problem. When onLost fires, the dying network can still be listed for a moment. isExternalVpnRunning walks getAllNetworks and could still find it, and the check would hold back again, this time with nothing left to wake it. So the check is posted to a main-looper Handler with VPN_LOST_RECHECK_DELAY_MS of 1500. Before each post, the same runnable is removed, so a burst of losses collapses into one check. Running on the main thread also matches enableLocalVpn, which already moves the consent check and start onto the main looper.

The recheck does not skip any existing gate. It calls checkVpnStatus(context), so the config_enabled flag still ends it early. shouldBeRunning is asked again, so the VPN only starts if it is still wanted. isExternalVpnRunning is consulted again, and a start still goes through enableLocalVpn. That means the VpnService.prepare consent check still runs, as does the missing-permission event and the notification-callback rebuild from ConfigStore.

Example: the local service is stopped, should_be_running answers "true", and one corporate VPN network is up. Today checkVpnStatus logs and returns with the flag not existing. When that network disconnects, nothing happens. With the change, the same check sets heldBackByExternalVpn to true. The watch's set holds the corporate network from onAvailable. On onLost the set becomes empty and the flag is true, so a check is posted. 1500 ms later, checkVpnStatus clears the flag, finds no VPN-transport network, and calls enableLocalVpn.

Second example: the local service is running and wanted, and the user disconnects it from system settings. checkVpnStatus last went through the running-and-wanted branch, so the flag is false. The watch gets onLost for our own network, the set becomes empty, but nothing is scheduled. This is the same as today: no restart until another event asks for a check.

The flag is cleared after the shouldBeRunning call, not at the top of checkVpnStatus. So a check that returns early for a null context or for config_enabled leaves the flag as it was. That is fine. The eventual recheck goes through the same early return, and the flag only matters for deciding whether to schedule at all. In the running-and-unwanted branch the flag ends up false. Stopping our own service triggers an onLost, which schedules nothing.

Comments have to follow. The class header gains a sentence about the watch. The doc comment on checkVpnStatus now says that a wanted VPN blocked by another one is marked as held back. The inline comment beside the external-VPN branch says the watch re-runs the check once that VPN is gone. The log texts stay exactly as they are, and no event name, ConfigStore key or result string changes. Nothing is added to the bus protocol, and getNotificationCallback keeps its behaviour. ZVpnService obtains its notification callback through getNotificationCallback, so that caller is untouched.

I need three new imports, android.net.NetworkRequest and java.util.HashSet and Set. ConnectivityManager, Network, NetworkCapabilities and Handler are already imported. The file suppresses ObsoleteSdkInt on registerEventHandlers, which suggests the minimum SDK is well past the level where registerNetworkCallback and removeCapability appeared. That still has to be confirmed against the build settings.

A test should pin down a few behaviours. Holding back sets the flag, and a later loss that empties the set posts exactly one delayed check. A loss while another VPN network remains posts nothing. A loss with the flag clear posts nothing, which covers our own tunnel disappearing. Two losses within the delay produce one check. A registration failure leaves the callback null without throwing out of registerEventHandlers. With the config_enabled flag set, the delayed check still ends before shouldBeRunning is asked.

@@ -5,7 +5,9 @@
  * central decision: it asks the bus whether the VPN should run, then stops the service or posts a
  * start to the main thread, unless a config flag or another active VPN says otherwise. Starting
  * needs VPN consent and a notification callback, which is rebuilt from channel settings saved in
- * ConfigStore when none is set. All state is held in static fields.
+ * ConfigStore when none is set. When another VPN keeps a wanted VPN from starting, a watch on
+ * VPN-transport networks runs the check again once the last of them is lost. All state is held in
+ * static fields.
  */
 package app.vpn;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 
 import events.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -62,6 +67,38 @@
      * returns it instead of building the default.
      */
     private static ZVpnService.VpnNotificationCallback notificationCallback;
+
+    /**
+     * Wait after the last VPN network is lost before checking again, so that the system has dropped
+     * the network from getAllNetworks by the time isExternalVpnRunning looks.
+     */
+    private static final long VPN_LOST_RECHECK_DELAY_MS = 1500;
+
+    /**
+     * True while checkVpnStatus last found the VPN wanted but kept the local service off because
+     * another VPN was up; only then does losing a VPN network lead to a new status check, so the
+     * loss of the local network never restarts the service on its own.
+     */
+    private static volatile boolean heldBackByExternalVpn;
+
+    /**
+     * VPN-transport networks reported by the network watch and not yet lost. The system calls the
+     * watch on its own thread, so every access locks the set.
+     */
+    private static final Set<Network> knownVpnNetworks = new HashSet<>();
+
+    /**
+     * Registered once by startVpnNetworkMonitoring; stays null when registration fails, and then a
+     * held-back VPN waits for the next check_status as before.
+     */
+    private static ConnectivityManager.NetworkCallback vpnNetworkCallback;
+
+    /**
+     * Main-thread handler and the status check it runs; posting the same runnable again first
+     * removes the pending one, so several losses close together give a single check.
+     */
+    private static Handler recheckHandler;
+    private static Runnable statusRecheck;
 
     /**
      * Reports only the local service's own state; another active VPN does not count.
@@ -123,6 +160,76 @@
      */
     private static boolean isExternalVpnRunning() {
         return appContext != null && !TextUtils.isEmpty(getExternalVpnNetwork());
+    }
+
+    /**
+     * Watches VPN-transport networks so that a VPN held back by another one is reconsidered when
+     * that VPN goes away, instead of waiting for the next check_status.
+     */
+    private static void startVpnNetworkMonitoring(final Context context) {
+        if (vpnNetworkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Requests carry NOT_VPN by default, which would exclude every VPN network.
+            NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_VPN).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build();
+            recheckHandler = new Handler(context.getMainLooper());
+            statusRecheck = () -> checkVpnStatus(context);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onVpnNetworkAvailable(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onVpnNetworkLost(network);
+                }
+            };
+            // Networks that already exist are reported through onAvailable right after this call.
+            connectivityManager.registerNetworkCallback(request, callback);
+            vpnNetworkCallback = callback;
+            log("startVpnNetworkMonitoring: watching vpn networks");
+        } catch (Exception e) {
+            ZLog.verboseException("startVpnNetworkMonitoring", e);
+        }
+    }
+
+    private static void onVpnNetworkAvailable(Network network) {
+        int count;
+        synchronized (knownVpnNetworks) {
+            knownVpnNetworks.add(network);
+            count = knownVpnNetworks.size();
+        }
+        log("vpn network available: " + network.toString() + ", vpn networks: " + count);
+    }
+
+    /**
+     * Schedules a status check only when the last known VPN network is gone and the local VPN was
+     * held back; while another VPN remains, checkVpnStatus would hold it back again anyway.
+     */
+    private static void onVpnNetworkLost(Network network) {
+        boolean noneLeft;
+        synchronized (knownVpnNetworks) {
+            knownVpnNetworks.remove(network);
+            noneLeft = knownVpnNetworks.isEmpty();
+        }
+        log("vpn network lost: " + network.toString() + ", none left: " + noneLeft);
+        if (noneLeft && heldBackByExternalVpn) {
+            scheduleStatusRecheck();
+        }
+    }
+
+    private static void scheduleStatusRecheck() {
+        Handler handler = recheckHandler;
+        Runnable recheck = statusRecheck;
+        if (handler == null || recheck == null) {
+            return;
+        }
+        log("scheduleStatusRecheck: external vpn gone, checking again");
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, VPN_LOST_RECHECK_DELAY_MS);
     }
 
     /**
@@ -278,7 +385,8 @@
 
     /**
      * Running and wanted: keep; running and unwanted: stop; stopped and wanted: start unless
-     * another VPN is up; stopped and unwanted: nothing. A null context or the config_enabled flag
+     * another VPN is up, in which case the start is marked as held back until the VPN network watch
+     * sees that VPN go; stopped and unwanted: nothing. A null context or the config_enabled flag
      * ends the check before shouldBeRunning is asked.
      */
     public static void checkVpnStatus(final Context context) {
@@ -293,6 +401,8 @@
         }
         boolean shouldBeRunning = shouldBeRunning();
         log("checkVPNStatus: shouldBeRunning:" + shouldBeRunning);
+        // Set again below only when another VPN blocks a wanted start.
+        heldBackByExternalVpn = false;
         if (ZVpnService.isRunning()) {
             log("checkVPNStatus: service is running");
             if (shouldBeRunning) {
@@ -303,9 +413,11 @@
         }
         log("checkVPNStatus: service is not running");
         if (shouldBeRunning) {
-            // Android runs one VPN at a time, so the local one stays off rather than take over.
+            // Android runs one VPN at a time, so the local one stays off rather than take over;
+            // the VPN network watch runs this check again once that VPN is lost.
             if (isExternalVpnRunning()) {
                 log("checkVPNStatus: shouldBeRunning, but external VPN is running - not enabling zvpn");
+                heldBackByExternalVpn = true;
             } else {
                 enableLocalVpn(context);
             }
@@ -361,5 +473,6 @@
         ZDeviceEvents.getInstance().registerListener("com.prinevia.zvpn.is_active", (event, data, resultCallback) -> onIsActive(event, data, resultCallback));
         ZDeviceEvents.getInstance().registerListener("com.prinevia.zvpn.is_running", (event, data, resultCallback) -> onIsRunning(event, data, resultCallback));
         ZDeviceEvents.getInstance().registerListener("com.prinevia.zvpn.is_corporate_vpn_running", (event, data, resultCallback) -> onIsCorporateVpnRunning(event, data, resultCallback));
+        startVpnNetworkMonitoring(context);
     }
 }
